The onboarding tests tap "get started" on every start, so half of the promise goes unchecked. Nothing starts the app a second time: a comment says the next start opens on home, but only the stored values are looked at. After an update, the test reads the notes and ignores the screen that follows the tap. Please cover these: home follows the what's-new notes, the next start goes straight to home on both paths, and an onboarding nobody confirmed stays through a tap elsewhere and shows again at the next start. Every existing check must remain.

The present helper startAndGetStarted does everything in one go: it starts MainActivity, finds the "get started" text, sends a down and an up event to the middle of it, and waits for "home". A test that wants any other course, such as starting without tapping or starting twice, has no way to ask for it. That is the root of the gap. The checks are missing because the only available scenario is the one where the user confirms at once.

The first test shows this clearly. After the tap it asserts that home is on screen and then, under the comment "Seen with this version: the next start opens on home", it compares two stored values, shown with Boolean.FALSE and selectedValue with BuildVersion.code. Those assertions pin what is written, not what is done with it. An activity that writes both values correctly and never reads them back satisfies the test, while the user gets the onboarding at every start.

The update test has a different hole. It takes startAndGetStarted().get(0), which is the list from before the tap, and drops the other one. The helper does not fail by itself when home never comes: its loop gives up after 100 rounds of 20 ms and returns whatever is shown. So with introSeen(60) and a button that does nothing on the notes screen, the present test spends about two seconds sleeping, receives a second list that still ends in "get started", never looks at it, and passes. With the second list handed to a home check, the same fault fails, because the first three texts are not "home", "profile" and "title".

I want the helper split along its natural seams: start gives back the view of a fresh MainActivity, tap touches the middle of a given text, and shownWith waits for a text and returns what is shown. startAndGetStarted then becomes a short composition of the three and keeps its name and its result, a before list and an after list. The alternative is a boolean parameter saying whether to tap, but that would not help with a second start, nor with a tap on something other than the button, and the call sites would read worse.

shownWith keeps the behaviour of the present loop: look first, then sleep, settle and look again, up to 100 times. It returns the last list even when the text is missing, since a comparison against a real list says more in a failure than a bare timeout. One small difference is that the list before the tap now goes through it as well. When "get started" is there after the first settle, the loop body never runs and the list is the one the test gets today; when it is late, the test waits instead of asking the text list for index -1.

For the next start I considered seeding the store through introSeen with the current version. That would test reading alone, with values the test itself chose. Starting again right after a real tap is better, because it joins the app's own write to the app's own read, so a mismatch between the two shows up. For a concrete case, take introSeen(null) and an app that ignores the stored values. Today the first test passes. With a second start, the list begins with "welcome page title", "welcome page description" and "onboardin" where "home", "profile" and "title" are expected, and the assertion fails.

This second start is a new activity inside the same application, not a new process. Whatever the application holds in memory stays alive between the two, so the check does not prove that the values survive on disk. The existing assertions on the stored values stay in place and still cover the write to the store. Tearing the application down in the middle of a test would be far more intrusive, and I do not think it is worth it here.

The opposite direction needs its own test. If the app marked the onboarding as seen when it is displayed, all the confirmed paths would still look right, and a user who closes the app at the first page would never see it again. So I start with introSeen(null), tap "welcome page title", settle, and expect the very same texts. Then I start once more without having confirmed and expect the same list again.

Comparing two lists for equality has a trap: if both starts went straight to home, they could be equal too. That is why the new test first asserts that the initial list contains "get started", with the list as the failure message. Only then do the equalities mean that the onboarding stayed and came back.

The home check would now appear four times, so it deserves a small helper. It compares only the first three texts, as the present assertion does, since the rest of the screen probably depends on what home has to show without an answering web API. In the first test the call replaces an identical comparison, so nothing is loosened there.

What remains to be confirmed by running is that two activities in one application do not disturb each other under Robolectric; since each check reads the texts from its own view, I expect that to hold. The stored keys, the expected onboarding texts and the conditions on the version notes all stay as they are.

@@ -51,26 +51,46 @@
         return shown;
     }
 
-    // Starts MainActivity, taps get started and gives back what was shown before and after.
-    private static List<List<String>> startAndGetStarted() throws Exception {
+    // Starts MainActivity and gives back its view; a second call is the next start in the same application.
+    private static OwnerView start() throws Exception {
         // No web API answers: home stays without sections.
         System.setProperty("scenepeek.api", "http://127.0.0.1:9/");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TestScreens.settle();
-        List<String> before = shown(view);
-        LayoutNode button = texts(view).get(before.indexOf("get started"));
-        Bounds2 box = button.boundsInRoot();
+        return view;
+    }
+
+    // Taps the middle of a text that is shown.
+    private static void tap(OwnerView view, String text) {
+        LayoutNode node = texts(view).get(shown(view).indexOf(text));
+        Bounds2 box = node.boundsInRoot();
         float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
-        List<String> after = shown(view);
-        for (int i = 0; i < 100 && !after.contains("home"); i++) {
+    }
+
+    // Waits for a text and gives back all that is shown then; when it never comes, what is shown in the end.
+    private static List<String> shownWith(OwnerView view, String text) throws Exception {
+        List<String> shown = shown(view);
+        for (int i = 0; i < 100 && !shown.contains(text); i++) {
             Thread.sleep(20);
             TestScreens.settle();
-            after = shown(view);
+            shown = shown(view);
         }
-        return List.of(before, after);
+        return shown;
+    }
+
+    // Starts MainActivity, taps get started and gives back what was shown before and after.
+    private static List<List<String>> startAndGetStarted() throws Exception {
+        OwnerView view = start();
+        List<String> before = shownWith(view, "get started");
+        tap(view, "get started");
+        return List.of(before, shownWith(view, "home"));
+    }
+
+    private static void assertHome(List<String> shown) {
+        assertEquals(List.of("home", "profile", "title"), shown.subList(0, 3));
     }
 
     @Test
@@ -81,20 +101,39 @@
         assertEquals(List.of("welcome page title", "welcome page description", "onboardin", "tmdb p", "tmdb page description",
                 "jellys", "jellyseerr page description", "link handling page title", "link handling page description",
                 "get started"), screens.get(0));
-        assertEquals(List.of("home", "profile", "title"), screens.get(1).subList(0, 3));
+        assertHome(screens.get(1));
         // Seen with this version: the next start opens on home.
         MutablePreferences stored = PreferenceStores.settingsStore.getValue(org.robolectric.RuntimeEnvironment.getApplication(), null).data.getValue();
         assertEquals(Boolean.FALSE, stored.get(IntroPreferenceKeys.shown));
         assertEquals(BuildVersion.code, stored.get(IntroPreferenceKeys.selectedValue));
+        assertHome(shownWith(start(), "home"));
     }
 
     @Test
     public void afterAnUpdateTheNotesSinceTheVersionLastSeenShow() throws Exception {
         // Last seen: v0.39.0 (60); this version's notes since then are v0.39.1's (61) alone.
         TestScreens.introSeen(60);
-        List<String> notes = startAndGetStarted().get(0);
+        List<List<String>> screens = startAndGetStarted();
+        List<String> notes = screens.get(0);
         assertTrue(notes.toString(), notes.contains("v0.39.1"));
         assertTrue(notes.toString(), !notes.contains("v0.39.0") && !notes.contains("welcome page title"));
         assertEquals("get started", notes.get(notes.size() - 1));
+        // Home follows the notes, and the next start does not show them again.
+        assertHome(screens.get(1));
+        assertHome(shownWith(start(), "home"));
+    }
+
+    @Test
+    public void withoutGetStartedTheOnboardingStaysAndShowsAgain() throws Exception {
+        TestScreens.introSeen(null);
+        OwnerView view = start();
+        List<String> onboarding = shownWith(view, "get started");
+        assertTrue(onboarding.toString(), onboarding.contains("get started"));
+        // A tap elsewhere does not dismiss it.
+        tap(view, "welcome page title");
+        TestScreens.settle();
+        assertEquals(onboarding, shown(view));
+        // Being shown does not count as seen: the next start shows the same.
+        assertEquals(onboarding, shownWith(start(), "get started"));
     }
 }
